The vault door model only states in a comment where the renderer must place its parts, such as the hinge pivot at 19 and 24 units. The renderer has to repeat those numbers by hand and can drift out of line with the mesh. Expose these placement points from the model so they have a single source.

The model builds four root-level parts, all with PartPose.ZERO, and leaves every offset to the renderer's pose stack. The door_body cubes are built relative to the hinge. The comment says that at "the renderer's pivot of 19 and 24 units" the closed panel covers x -18 to 16 and y 4 to 44, inside the frame's opening. The locking_bars and wheel are centred on the origin, so they also need a placement point. That point is probably the centre of the opening: 0 across, and 24 down, halfway between 4 and 44. None of these numbers exist as values anywhere in the model, so the renderer probably repeats them as literals. If someone later resizes the panel or frame, the comment and the renderer can quietly disagree.

I want public constants on the model for the hinge pivot and the opening centre. Then the geometry and the point where it has to sit are defined side by side. I considered baking the offsets into the parts with PartPose.offset. That would change what the renderer gets today, because it would apply its own translation on top of the new offsets, and the door would end up out of place. Constants keep every part at PartPose.ZERO. Callers such as getDoorBody and getWheel are unchanged and still return the same baked parts. The renderer only gains the option to use the constants.

The values must match the current geometry exactly. Take the main panel's x span of -37 to -3 and add HINGE_PIVOT_X of 19: it gives -18 to 16. Take its y span of -20 to 20 and add HINGE_PIVOT_Y of 24: it gives 4 to 44. The hinge piece's x span of -3 to 2 becomes 16 to 21, which overlaps the right vertical at 18. The opening centre of 0 and 24 puts the bars' reach of 19 at x -19 to 19 and y 5 to 43. The door_body comment should name the constants instead of bare numbers so it stays true.

A test could build createBodyLayer and check that the main panel offset by the hinge constants lies within the frame opening of x -18 to 18 and y 4 to 44. Switching the renderer over to the constants is a separate step in another file.

@@ -14,6 +14,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class VaultDoorModel {
+    /**
+     * Hinge pivot, in model units, at which the renderer should place door_body so the closed
+     * panel fills the frame's opening.
+     */
+    public static final float HINGE_PIVOT_X = 19.0F;
+    public static final float HINGE_PIVOT_Y = 24.0F;
+
+    /**
+     * Centre of the frame's opening, in model units, where the origin-centred locking_bars and
+     * wheel belong.
+     */
+    public static final float OPENING_CENTRE_X = 0.0F;
+    public static final float OPENING_CENTRE_Y = 24.0F;
+
     /**
      * Baked root whose children are the four parts below.
      */
@@ -53,8 +67,9 @@
                 PartPose.ZERO);
 
         // Built relative to the hinge pivot: the hinge piece straddles x 0 and the panel reaches
-        // -37, so rotating at the origin swings it like a door. At the renderer's pivot of 19 and
-        // 24 units, the closed panel covers x -18 to 16 and y 4 to 44, inside the frame's opening.
+        // -37, so rotating at the origin swings it like a door. Placed at HINGE_PIVOT_X and
+        // HINGE_PIVOT_Y (19 and 24 units), the closed panel covers x -18 to 16 and y 4 to 44,
+        // inside the frame's opening.
         // The insets step forward from the panel face at z -3, each lying flush on the one behind
         // it.
         root.addOrReplaceChild("door_body", CubeListBuilder.create()
